The configuration list loses its place whenever it reloads. If two searches or filter changes overlap, whichever answer arrives last wins, even when it belongs to the older query. If a reload of the same query fails, good rows are replaced by the error row and the total drops to 0. A successful reload of the same query jumps back to the top. Coming back from the trash does not reload at all, so the list can be out of date.

Show only the latest query's answer, keep rows, total and scroll position across reloads of the same query, and reload after the trash, for the software deployment list too. A failed new query still shows the error and 0.

Every way of loading this list ends in sendEmberReqForConfigList, and each call creates an anonymous API callback that knows nothing about the request it answers. Its success branch rewrites pageInfo, sets the total and calls display. Its error branch sets the total to "0" and calls display with an empty list. Neither asks whether the answer is still wanted or what is on screen at that moment, and I think all the symptoms come from that.

The overlap is the worst of them, because it shows wrong data without any sign of it. Suppose the user searches for "win" and then, before the answer arrives, for "windows". The map under "Collection.COLLECTION_NAME" now holds "windows". If the "windows" answer arrives first and the "win" answer second, the present lines show the "win" rows and the "win" total, while filterParams still says "windows".

It goes further than the rows. The new adapter receives pageInfo and filterParams, and the comment on filterParams says the adapter uses that map for its later page requests. So after the late answer, the page information describes "win" while any further page is asked for with "windows". The list could end up mixing two queries. A late answer therefore has to be stopped before pageInfo is parsed; hiding its rows afterwards is not enough.

I give the callback an identity. ConfigListRequest is an inner class implementing API, and latestRequest points at the newest one. Both callbacks return at once when latestRequest is a different object. I set latestRequest before sendEmberRequest is called, so an answer delivered synchronously would still be recognised. A counter would work equally well, but the object is needed anyway to carry the parameters, and comparing references avoids a second piece of bookkeeping.

Cancelling the older request would be the other obvious route. Nothing in these lines shows that NetworkConnection offers that, so I do not rely on it. Ignoring the answer costs one wasted response but depends on nothing outside this class. It also corrects the progress bar: today the first answer hides it while the second request is still running, whereas now only the latest answer calls hideLoading.

Next is the failed reload. Take a list of 40 configurations with the total at "40", and a pull to refresh that fails. The present error branch writes "0", replaces configList with an empty list and shows the error row, although nothing about the 40 rows has become wrong. With the new lines the request's parameters equal shownParams and configList has rows, so the branch only hides the loading indicators. The rows, the adapter and the "40" stay.

Keeping the rows after every failure would be simpler but wrong. If the user moves from "win" to "windows" and the second request fails, the "win" rows would sit beneath a search they do not match. The live map would also make the old adapter page with the new search. So rows survive only when the failed request asked for the same query as the rows shown. Otherwise the error row and "0" appear as they do today, and shownParams becomes null, because an error row answers no query.

That comparison needs a copy of the parameters. filterParams is one mutable map shared with the search layout, ApplyFilter and the adapter, so a stored reference would always equal itself. HashMap(filterParams) is taken before sending, while the call itself still receives the shared map as it does now. One thing remains to be checked: whether the adapter writes paging keys into that map. If it does, the comparison finds a difference and the reload falls back to today's behaviour, which is the safe direction to fail in.

An empty result is a case of its own. If a query legitimately returned nothing and its reload fails, there are no rows worth protecting, so I let the error row appear. That is why the error branch checks the size of configList as well as the parameters. The user should still hear about a failure that keeps the rows: the comment in onResume says network error snackbars appear on this screen, so that notice probably covers it, and I add no second message.

For the scroll position, the cause is that display assigns a new adapter for every answer, and a ListView starts from the top when that happens. Updating the old adapter in place would avoid it, but that depends on how ConfigListViewAdapter holds its list and paging state, and display deliberately builds a new one. I read the first visible position and its offset just before display and put them back afterwards, only when the query is the one already shown. Reading them at answer time also respects scrolling done while waiting.

The reloaded list can be shorter than the one it replaces, for instance when several pages had been loaded. If the first visible position was 45 and the new list holds 22 positions including headers, minOf gives 21, the last one, instead of a position that does not exist. When the list is already at position 0, I record nothing, since the new adapter starts there anyway and the search header should stay in view. When the reload comes back empty, I restore nothing either.

The trash needs a trigger. openViewTrashActivity uses startActivity, and onResume only selects the drawer item and sets the snackbar activity again, so nothing refreshes the list on return. Reloading on every resume would be easy but wasteful, and coming back from a configuration's detail would shrink a list with several loaded pages for no reason. A flag set when the trash menu item is chosen, and cleared by the next onResume, limits the reload to this one case.

Where the flag is set matters. SDConfigActivity extends this class and overrides openViewTrashActivity to start SDConfigTrashActivity without calling the inherited method. Setting the flag inside that method would leave the software deployment list stale. I set it in onOptionsItemSelected, before the call, so the override compiles and behaves as it does now, and its list gains the reload. Everything I add is private, and callers that start this screen through an Intent are unaffected.

Tests should hold two callbacks and answer them in reverse order, checking that the rows, total and progress bar follow the newer one and that pageInfo is not touched by the older. They should fail a reload of the same query and expect the rows and total to remain, then fail a different query and expect the error row and "0". A scrolled reload should return to its position, or to the last row when the list is shorter. Finally, resuming after the trash item should send exactly one request, in the subclass too, and an ordinary resume none.

@@ -1,10 +1,12 @@
 /*
  * Drives the configuration list through a single request method. onCreate builds the header views
  * and the five filters, then setFilters hands them to ApplyFilter, whose onApplyFilter callback
- * calls sendEmberReqForConfigList. Search submissions and pull to refresh call the same method.
- * Each response passes through display, which replaces configList and the adapter, so the rows
- * shown and the list handed to the detail screen are the same object. filterParams is the state
- * they share: the search layout, ApplyFilter and the adapter all receive it. The open members let
+ * calls sendEmberReqForConfigList. Search submissions, pull to refresh and coming back from the
+ * trash call the same method. Only the response to the latest request is used. It passes through
+ * display, which replaces configList and the adapter, so the rows shown and the list handed to the
+ * detail screen are the same object. The exception is a failed reload of the query already shown,
+ * which leaves both as they are. filterParams is the state the parts share: the search layout,
+ * ApplyFilter and the adapter all receive it. The open members let
  * a subclass change the permissions, the drawer ids and what the trash menu item opens.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.activity
@@ -43,7 +45,9 @@
 
 /**
  * The configuration list with its search, filters and total. A tap opens the configuration's
- * detail (the list goes along through the application's data holder); the menu opens the trash.
+ * detail (the list goes along through the application's data holder); the menu opens the trash,
+ * and coming back from there reloads the list. Reloading the query already shown keeps the scroll
+ * position, and keeps the rows too if the reload fails.
  * Opened from a patch-deployment notification ("Activity" = "PatchConfigurationsActivity") it
  * starts filtered to patch configurations.
  */
@@ -62,8 +66,9 @@
     private val viewName = "ConfigView.ec"
     private val maxNoOfHeaders = 3
     /**
-     * One instance for the screen's life. Each successful response rewrites it, and the same
-     * object is passed to every new adapter.
+     * One instance for the screen's life. Each successful response to the latest request rewrites
+     * it, and the same object is passed to every new adapter. A superseded response must not
+     * touch it, since the adapter on screen pages with it.
      */
     private val pageInfo = PageInfo()
     var configList: ArrayList<ConfigListModel>? = null
@@ -73,6 +78,11 @@
      * adapter for its later page requests.
      */
     open var filterParams = HashMap<String, String>()
+    /**
+     * Copy of the parameters that the list on screen was requested with. Null until the first
+     * list arrives and while the error row is shown.
+     */
+    private var shownParams: HashMap<String, String>? = null
     open var hasActionPermission = false
     open var hasReadPermission = false
     /**
@@ -85,6 +95,16 @@
     val filters = ArrayList<FilterView>()
     val searchLayout = SearchLayout()
     private val tags = FilterTags()
+
+    /**
+     * The request whose response the screen is waiting for, or has shown last. Responses to any
+     * other request are ignored.
+     */
+    private var latestRequest: ConfigListRequest? = null
+    /**
+     * Set when the trash is opened from the menu, so that the next onResume reloads the list.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,29 +173,86 @@
         // The progress bar appears only when no pull to refresh is running, since a pull already
         // shows its own spinner.
         if (swipeRefreshLayout?.isRefreshing == false) progressBar?.visibility = View.VISIBLE
-        NetworkConnection.getInstance(this).sendEmberRequest(object : API {
-            override fun success(json: JSONObject) {
-                pageInfo.parseEmberPageInfo(json)
-                // The total comes from the page info rather than from the parsed rows.
-                totalValue?.text = pageInfo.total.toString()
-                display(ConfigListModel.parseJSON(json), false)
+        // The request keeps a copy of the parameters, because filterParams itself can change
+        // before the response arrives.
+        val request = ConfigListRequest(HashMap(filterParams))
+        latestRequest = request
+        NetworkConnection.getInstance(this).sendEmberRequest(request, viewName, filterParams, true)
+    }
+
+    /**
+     * The callback of one list request, together with the parameters it was sent with. It acts
+     * only while it is the latest request, and it compares its parameters with shownParams to
+     * tell a reload of the list on screen from a new query.
+     */
+    private inner class ConfigListRequest(private val params: HashMap<String, String>) : API {
+
+        override fun success(json: JSONObject) {
+            if (isSuperseded()) return
+            pageInfo.parseEmberPageInfo(json)
+            // The total comes from the page info rather than from the parsed rows.
+            totalValue?.text = pageInfo.total.toString()
+            // Read before display, because the new adapter sends the list back to the top.
+            val position = if (isForShownQuery()) currentListPosition() else null
+            display(ConfigListModel.parseJSON(json), false)
+            shownParams = params
+            position?.let { restoreListPosition(it) }
+        }
+
+        override fun error(errorObject: ErrorObject) {
+            if (isSuperseded()) return
+            // The rows on screen still answer this query, so they stay along with their total.
+            if (isForShownQuery() && (configList?.size ?: 0) > 0) {
+                hideLoading()
+                return
             }
-
-            override fun error(errorObject: ErrorObject) {
-                // On failure the total reads 0 and an empty list is shown with isError set, so the
-                // adapter's single row shows the fetch error instead of the no-data image.
-                totalValue?.text = "0"
-                display(ArrayList(), true)
-            }
-        }, viewName, filterParams, true)
+            // Otherwise the total reads 0 and an empty list is shown with isError set, so the
+            // adapter's single row shows the fetch error instead of the no-data image.
+            totalValue?.text = "0"
+            display(ArrayList(), true)
+            shownParams = null
+        }
+
+        private fun isSuperseded() = latestRequest !== this
+
+        private fun isForShownQuery() = shownParams == params
+    }
+
+    /**
+     * A place in the list: the first visible position, headers included, and the offset of that
+     * row from the top of the list.
+     */
+    private class ListPosition(val row: Int, val top: Int)
+
+    /**
+     * Where the list is scrolled to, or null when it is at its first header, which is where a new
+     * adapter starts anyway.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val view = listView ?: return null
+        val firstRow = view.getChildAt(0) ?: return null
+        if (view.firstVisiblePosition == 0) return null
+        return ListPosition(view.firstVisiblePosition, firstRow.top - view.listPaddingTop)
+    }
+
+    private fun restoreListPosition(position: ListPosition) {
+        val view = listView ?: return
+        // The no-data row is shown from the top, with the headers above it.
+        if ((configList?.size ?: 0) == 0) return
+        // The reloaded list can be shorter than the one it replaces, so the last row is the limit.
+        view.setSelectionFromTop(minOf(position.row, view.count - 1), position.top)
+    }
+
+    private fun hideLoading() {
+        progressBar?.visibility = View.INVISIBLE
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun display(list: ArrayList<ConfigListModel>, isError: Boolean) {
         configList = list
-        progressBar?.visibility = View.INVISIBLE
-        swipeRefreshLayout?.isRefreshing = false
-        // A new adapter is built for every response, holding the same pageInfo and filterParams
-        // objects the activity keeps.
+        hideLoading()
+        // A new adapter is built for every list displayed, holding the same pageInfo and
+        // filterParams objects the activity keeps.
         listView?.adapter = ConfigListViewAdapter(this, list, viewName, false, isError, pageInfo, filterParams)
         // The no-data row alone is shown without a divider.
         listView?.dividerHeight = if (list.isEmpty()) 0 else 1
@@ -200,6 +277,10 @@
         }, maxNoOfHeaders)
     }
 
+    /**
+     * Opens the trash screen. The reload on return is arranged by the menu handler, so an override
+     * only has to start its own screen.
+     */
     open fun openViewTrashActivity() {
         startActivity(Intent(this, ConfigTrashActivity::class.java))
     }
@@ -214,7 +295,11 @@
             // The home button opens the drawer rather than going back, matching this being a root
             // navigation screen.
             android.R.id.home -> navigationDrawer.openDrawer()
-            R.id.view_trash -> openViewTrashActivity()
+            R.id.view_trash -> {
+                // The list may be out of date by the time the user comes back from the trash.
+                reloadOnResume = true
+                openViewTrashActivity()
+            }
         }
         // Every item is reported as handled, including ids this menu does not match.
         return true
@@ -227,6 +312,11 @@
         // Set again on resume so that network error snackbars appear on this screen once it is
         // back in front.
         NetworkConnection.getInstance(this).errorMessageBuilder.setDisplaySnackBarActivity(this)
+        // Comes after the line above, so that a failure of this reload is reported here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            sendEmberReqForConfigList()
+        }
     }
 
     override fun isRootNavigationActivity() = true
